The screen tests only check a stream whose status page comes back empty. A status page that answers with an HTTP error is a separate way for a stream to fail, and no screen test covers it. An error page could even carry a valid status line, so a screen that ignored the response code would show a song it should not. Each screen should show the plain title with no status block for such a stream, and should not ask for the page again. The status-page reader tests should cover a server error as well as a 404.

Today the dead-stream check on both screens serves one kind of failure. mock8080 answers the first /7.html request with an empty HTML page and every later request with a valid line, "3,1,3,32,2,128,Song". The test then checks that the dialog title is just "Live stream" and that the shoutcast heading, line and text are gone. It closes the dialog, opens track info again, waits for a dialog, and asserts that pageRequests is 1. That proves an empty page is remembered as a failure and not fetched again.

The HtmlLoadTask tests show that the empty page is not the only thing that fails. In shortBrokenAndMissingPagesFail, a 404 whose body is the valid line "1,1,1,1,1,1,Gone" still gives a null result. So the task looks at the response code and not only at the text. The screens never see that path, though. Nothing checks what Audio366353 or Audio366538 do when the status request for the live stream row comes back as an error. A screen that took the body of any response would show "Live stream\n\nGone" and a status block, and no current test would notice. It could also skip caching an error result and ask again next time.

I want the same three checks for error pages that the empty page gets: the plain title, the hidden status block, and exactly one status request over two openings. The simplest way is to let the existing helper take the first page as a parameter, since it already does the rest. The two current tests then pass an empty page, and four new tests pass an error page, 404 and 500, once for each screen. I considered writing separate helpers for the error case. They would repeat the whole body, and the point is that an error is handled exactly like an empty page, so one helper fits.

For the error body I keep the valid line the reader test already uses, "1,1,1,1,1,1,Gone". Only the code can make such a page fail. If either screen ever showed it, the title check would fail with "Gone" in the text. A small static method builds that response from a code, so the screen tests and the reader test share one definition. The page that follows stays the song line, now held in a constant. Any second request would still succeed and visibly change the dialog.

The empty page string also moves into a constant next to it. The two dead-stream tests then read as "this first page, then the good one" and do not repeat markup.

The second opening deserves a sharper check. Today the helper calls infoDialog() and throws the result away, so only the request count guards that opening. If a screen reused a cached failure but still filled in a status block, or showed the title with a stale tail, nothing would catch it. I will keep the dialog and run the same plain-stream checks on it as on the first. I do not assert that it is a new Dialog instance. The screens may re-show the same dialog, and the test has no reason to pin that down. infoDialog() waits for the latest support AlertDialog to be showing. The first one has been dismissed by the positive button, so the wait only passes once the second opening has produced a showing dialog.

The plain-stream checks become one helper next to assertHidden. It asserts the title text is exactly "Live stream" and that the three shoutcast views are hidden, both used twice in each run. It relies on text(), which already asserts visibility, so a hidden title would still fail there.

In the reader test, the single 404 case becomes a loop over 404 and 500. Each pass enqueues the error page, loads it, asserts null, and takes the request to confirm the path was still /7.html. The original test never checked that path for the 404, only for pages sent through load(). The earlier load() calls drain their own requests, so takeRequest() here returns the error request and not a leftover. After the loop, the url variable is still built from web.url("/stream") for the closed-server check that follows. That part keeps shutting down web, nulling it, and asserting the load fails.

Some examples. With the current lines, the 500 case does not exist at all. With the new lines, enqueueing 500 with body "1,1,1,1,1,1,Gone" should give null from loadFrom and "/7.html" from takeRequest. The 404 in the reader test stays asserted as null, so no check is loosened. On a screen under the new 404 test, the first request is answered by errorPage(404) and counts as request 0. If the failure is reused, the second opening makes no request, pageRequests stays 1, and both dialogs read "Live stream" with the shoutcast rows GONE. If a screen instead fetched again, request 1 would get the song line and the count would be 2.

Whether 500 fails the same way as 404 rests on how HtmlLoadTask checks the code. The 404 case suggests it rejects any non-success response, so a 500 probably fails too. Putting it in the reader test pins that down directly, rather than only through the screens.

I leave out a dropped-connection case on purpose. With a custom Dispatcher, MockWebServer decides whether to disconnect at the start before it dispatches, so that policy would not be honoured. A disconnect after the request might be retried once by the platform's URL connection. That would make pageRequests 2 for reasons unrelated to the screens. The cancel tests already cover a hanging request.

Nothing else in the file needs to change. mock8080 already repeats the last page and counts only /7.html requests, and its comments stay true. The header comment still describes the mock server as serving the playlist and status pages in turn. The comment in the dead-stream helper spoke of "an empty page" and of "the empty result", so both now say the failing page and the failed result.

The section comment over the new tests says an error page is treated like an empty one even with a valid line. That is the claim the screen tests check: the page is answered with an error, the plain title shows, and the request is not repeated.

@@ -64,6 +64,14 @@
 	 */
 	private static final String WEB_TRACK_353 = "http://localhost:8080/Audio366353/web_track.wav";
 	private static final String WEB_TRACK_538 = "http://localhost:8080/Audio366538/web_track.wav";
+
+	/** A status page that parses to nothing. */
+	private static final String EMPTY_PAGE = "<html><body></body></html>";
+	/**
+	 * A valid status line served after a failing page, so a stream that asked again would show
+	 * its song.
+	 */
+	private static final String LATER_STATUS = "3,1,3,32,2,128,Song";
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -124,30 +132,57 @@
 
 	@Test
 	public void audio366353DeadStreamShowsTitleAndIsNotAskedAgain() throws Exception {
-		deadStreamShowsTitleAndIsNotAskedAgain(Audio366353.class);
+		deadStreamShowsTitleAndIsNotAskedAgain(Audio366353.class, new MockResponse().setBody(EMPTY_PAGE));
 	}
 
 	@Test
 	public void audio366538DeadStreamShowsTitleAndIsNotAskedAgain() throws Exception {
-		deadStreamShowsTitleAndIsNotAskedAgain(Audio366538.class);
-	}
-
-	private void deadStreamShowsTitleAndIsNotAskedAgain(Class<? extends Activity> screen) throws Exception {
-		// The first status request gets an empty page and later ones a valid line, so any second
-		// request would show the song.
-		mock8080(new MockResponse().setBody("<html><body></body></html>"),
-				new MockResponse().setBody("3,1,3,32,2,128,Song"));
+		deadStreamShowsTitleAndIsNotAskedAgain(Audio366538.class, new MockResponse().setBody(EMPTY_PAGE));
+	}
+
+	// --- a stream whose page is an HTTP error: treated like an empty page, even with a valid line
+
+	@Test
+	public void audio366353MissingStatusPageShowsTitleAndIsNotAskedAgain() throws Exception {
+		deadStreamShowsTitleAndIsNotAskedAgain(Audio366353.class, errorPage(404));
+	}
+
+	@Test
+	public void audio366538MissingStatusPageShowsTitleAndIsNotAskedAgain() throws Exception {
+		deadStreamShowsTitleAndIsNotAskedAgain(Audio366538.class, errorPage(404));
+	}
+
+	@Test
+	public void audio366353FailingStatusPageShowsTitleAndIsNotAskedAgain() throws Exception {
+		deadStreamShowsTitleAndIsNotAskedAgain(Audio366353.class, errorPage(500));
+	}
+
+	@Test
+	public void audio366538FailingStatusPageShowsTitleAndIsNotAskedAgain() throws Exception {
+		deadStreamShowsTitleAndIsNotAskedAgain(Audio366538.class, errorPage(500));
+	}
+
+	private void deadStreamShowsTitleAndIsNotAskedAgain(Class<? extends Activity> screen, MockResponse firstPage)
+			throws Exception {
+		// The first status request gets the failing page and later ones a valid line, so any
+		// second request would show the song.
+		mock8080(firstPage, new MockResponse().setBody(LATER_STATUS));
 		Activity activity = open(screen);
 		trackInfo(activity, "Live stream");
 		Dialog info = infoDialog();
-		assertEquals("Live stream", text(info, R.id.title_text));
-		assertHidden(info, R.id.shoutcast_heading, R.id.shoutcast_line, R.id.shoutcast_text);
+		assertPlainLiveStream(info);
 		((AlertDialog) info).getButton(Dialog.BUTTON_POSITIVE).performClick();
 		trackInfo(activity, "Live stream");
-		infoDialog();
-		// Only one status request may have reached the server: the empty result is reused, not
+		// The second dialog must be just as plain: neither the song nor a status block may appear.
+		assertPlainLiveStream(infoDialog());
+		// Only one status request may have reached the server: the failed result is reused, not
 		// fetched again.
 		assertEquals(1, pageRequests.get());
+	}
+
+	/** An error response whose body is a valid status line, so only its code can make it fail. */
+	private static MockResponse errorPage(int code) {
+		return new MockResponse().setResponseCode(code).setBody("1,1,1,1,1,1,Gone");
 	}
 
 	// --- an asset track and a web track: their tags, and a failure's own path on each screen
@@ -307,10 +342,14 @@
 		assertNull(load("<html><body>7,1,9</body></html>"));
 		assertNull(load(""));
 		assertNull(load("<html><body>7,1,nine,32,5,128,Song</body></html>"));
-		// A 404 fails even though its body is a valid line.
-		web.enqueue(new MockResponse().setResponseCode(404).setBody("1,1,1,1,1,1,Gone"));
+		// A 404 or a 500 fails even though its body is a valid line, and each still asks for
+		// /7.html.
+		for (int code : new int[] {404, 500}) {
+			web.enqueue(errorPage(code));
+			assertNull(loadFrom(web.url("/stream").toString()));
+			assertEquals("/7.html", web.takeRequest().getPath());
+		}
 		String url = web.url("/stream").toString();
-		assertNull(loadFrom(url));
 		// web is cleared after shutting it down, so a load to the closed server fails to connect
 		// and stopServers() skips it.
 		web.shutdown();
@@ -444,6 +483,12 @@
 		return view.getText().toString();
 	}
 
+	/** The live stream row's dialog with only its plain title and no status block. */
+	private static void assertPlainLiveStream(Dialog dialog) {
+		assertEquals("Live stream", text(dialog, R.id.title_text));
+		assertHidden(dialog, R.id.shoutcast_heading, R.id.shoutcast_line, R.id.shoutcast_text);
+	}
+
 	private static void assertHidden(Dialog dialog, int... views) {
 		for (int view : views) {
 			assertEquals(View.GONE, dialog.findViewById(view).getVisibility());
